These tests only ever look at the first pass through a screen. Nothing checks that a newly opened statistics screen draws league stats stored by an earlier one, or that starring a profile puts it into the Favorites tab of a newly opened player screen and clearing the star takes it out again. Running a search a second time isn't checked either. Worse, the search wait can end at once because the previous results are still showing. Please cover these "second time" paths and make the search wait trustworthy when it is repeated.

The header says favorites stored with HotsLogsProfileData and league stats persisted with HotsLogsRepository are read again by newly opened activities. Only part of that is tested. `leagueStatsPerLeagueGetOpenAndDailyUpdate` does everything inside one statistics activity, `a`. It shows that a fetched league is drawn again when its spinner position is picked a second time, but never that a new activity opened from `home` draws it. Favorites get partial coverage in `favouritesOpenOrListAgain`, but only for entries planted directly with `addFavorite`. The star in `profileTabsLeaguesAndStar` is checked only through `getFavorites`, never through what a player screen lists.

The search helper has a concrete weakness. It waits until `list.getChildAt(0) instanceof ProfileResult`, or a started activity, or a new toast. That works the first time. The second time, the list still holds the first search's views, so the condition is true before the click has done anything. Take "storm" searched twice. Under the present lines the second wait returns immediately, with child 0 still the old StormCaller view. Any check that follows reads the old list. If the app appended instead of replacing, the count would be read as 2 before the new rows arrived, and the bug would go unnoticed. The same problem would hit any test that searches a name after an earlier listing.

My fix is to remember child 0 before the click and require a `ProfileResult` that is not that same view. A fresh list brings fresh result views, so a changed child 0 means the new results arrived. If the app appends without clearing, child 0 never changes and no toast comes, so the wait fails instead of passing silently. The toast and started-activity branches stay as they are. A search that ends in "No results found." after a listing still ends the wait through the toast count. Counting list children instead of comparing identity looks simpler, but it cannot tell a replaced list of two from the same old list of two, which is exactly the case that matters.

With that in place, `searchListsOrOpensAProfile` can search "storm" again before clicking the second result. It asserts two children, a child 0 that is not the earlier view, and the same "StormCaller US Games: 716 MMR: 2012" text. The existing `list.getChildAt(1).performClick()` then acts on the refreshed list, and "StormChaser" remains the expected title. This is safe because `list` is the layout container and the same view both times; only its children are compared.

Searching by an id that fails on lookup has no case at all. The favorites test shows that id 999 fails with "Failed to communicate with HotsLogs.com". The id search most probably goes through the same lookup, so it should end in that toast and start no profile. I assert that, and assert `peekNextStartedActivity()` is null. A name search right after must still list two results, which shows the failed lookup left the Search tab usable.

For league stats I want a small helper, `stats`, that opens a new statistics screen from `home`, picks a spinner position and settles 100 ms, the same settle the existing test uses after each `setSelection`. The new test fetches position 0 and waits for "E.T.C. 53.6 21562", then moves to position 3, fetches, and waits for "Uther 55.7 3792". The existing test already calls `top` while a position has nothing stored, during the first Get wait, so awaiting on position 3 right after selecting it should be fine.

A second screen opened at position 0 should then draw "E.T.C. 53.6 21562" straight away. Its button should not read "Get", since the existing test shows that text appears while nothing is stored. Its last-update text should start with "Last update: ". A click should add exactly one toast, "Already up to date.", and I pin that with `shownToastCount` so an earlier toast cannot satisfy the check. Picking position 3 on that same screen should draw Uther from storage and refuse to refetch the same way.

I considered proving "no fetch" by holding background work with `Robo.holdBackgroundWork()` while the new screen opens. Reading storage may itself run on that executor, though, and then the check would test the wrong thing. The "Already up to date." toast already shows the stored timestamp was read, which is what the header promises.

For favorites, a second helper, `favorites`, returns the Favorites tab's layout container on a newly opened player screen. `favouritesOpenOrListAgain` already builds this for its empty-state check, and I reuse the helper there. Where the test needs the activity itself, for `started(again)`, I leave the inline code alone, because the helper hands back only the list.

`profileTabsLeaguesAndStar` gains two cross-screen checks. After the first star click, a new player screen lists "Zeratulite HotsLogs ID:1482031", in the same name-plus-id format the "Gone HotsLogs ID:999" row shows. After the second click, a new screen shows "You dont have any favorites yet". The existing `getFavorites` assertions and the toast check all stay.

A separate test follows the whole path back. It stars Zeratulite, opens the player screen, finds exactly one favorite, taps it, and expects a profile titled "Zeratulite". On that reopened profile I settle on tab 0 first, as the star test does before its menu clicks, so the profile has loaded. One star click should then clear the favorite, because the reopened profile has to know it is starred. The checks are the toast, the missing key, and the empty Favorites tab on a new screen. If the reopened profile did not know its state, the first click would add rather than remove, and the key check would fail.

`favouritesOpenOrListAgain` gets two more checks. After the failed open of "Gone", a newly opened screen still lists "Gone HotsLogs ID:999", so the failure did not drop it from storage either. After the swap to StormChaser, a new screen lists exactly one row, "StormChaser HotsLogs ID:3307712", before the existing open-and-title check. The expected strings follow from the stored name and id in the format already asserted.

No existing assertion is loosened. `tab`, `top` and both `search` overloads keep their names and parameters, and `search` still returns the players activity. The only difference a caller of `search` notices is that a repeated search now waits for its own results. The new helpers only call `open`, `tab`, `Robo.settle` and the spinner in the same way the file already does. `assertNotEquals`, `assertNotSame`, `assertNull` and `assertFalse` all come through the existing `org.junit.Assert.*` import. The header comment gains a sentence describing the two helpers and the repeated-search wait.

@@ -4,7 +4,9 @@
  * texts. top reads the stats table's first data row, tab taps a page tab and returns the page the
  * pager shows, and search fills a field and waits for one of three outcomes. Favorites stored with
  * HotsLogsProfileData and league stats persisted with HotsLogsRepository are read again by newly
- * opened activities.
+ * opened activities. stats opens a new statistics screen at a spinner position, favorites returns
+ * the Favorites tab's list of a newly opened player screen, and search waits for a result list that
+ * replaces any list an earlier search left behind.
  */
 package com.app.hots.skills.talents;
 
@@ -52,6 +54,14 @@
         // Child 0 of the table is skipped; child 1 is the row read.
         return t instanceof WinStatsTable ? text(((ViewGroup) t).getChildAt(1), winstats_col_hero, winstats_col_win,
                 winstats_col_games) : "";
+    }
+
+    /** Opens a new statistics screen and picks the spinner position; position n is league n-1. */
+    static Activity stats(Activity home, int position) {
+        Activity a = open(home, main_btn_stats);
+        ((Spinner) a.findViewById(stats_league_spinner)).setSelection(position);
+        Robo.settle(100);
+        return a;
     }
 
     @Test
@@ -94,6 +104,36 @@
         Robo.settle(100);
         // The held result was stored for league 2 and is drawn when position 3 is picked again.
         assertEquals("Uther 55.7 3792", top(a));
+    }
+
+    @Test
+    public void storedLeagueStatsAreDrawnByANewlyOpenedScreen() throws Exception {
+        Activity first = stats(home, 0);
+        first.findViewById(stats_league_update).performClick();
+        Robo.await(() -> top(first).equals("E.T.C. 53.6 21562"));
+        ((Spinner) first.findViewById(stats_league_spinner)).setSelection(3);
+        Robo.settle(100);
+        first.findViewById(stats_league_update).performClick();
+        Robo.await(() -> top(first).equals("Uther 55.7 3792"));
+
+        // A new screen draws position 0 from storage and does not offer Get.
+        Activity again = stats(home, 0);
+        assertEquals("E.T.C. 53.6 21562", top(again));
+        assertNotEquals("Get", text(again.findViewById(stats_league_update)));
+        assertTrue(text(again.findViewById(stats_league_last_update)).startsWith("Last update: "));
+        int toasts = shownToastCount();
+        again.findViewById(stats_league_update).performClick();
+        assertEquals(toasts + 1, shownToastCount());
+        assertTrue(showedToast("Already up to date."));
+
+        // League 2 was stored by the first screen too, so position 3 is drawn and not refetched.
+        ((Spinner) again.findViewById(stats_league_spinner)).setSelection(3);
+        Robo.settle(100);
+        assertEquals("Uther 55.7 3792", top(again));
+        toasts = shownToastCount();
+        again.findViewById(stats_league_update).performClick();
+        assertEquals(toasts + 1, shownToastCount());
+        assertTrue(showedToast("Already up to date."));
     }
 
     /** Taps the strip's tab; returns the page the pager then shows. */
@@ -118,16 +158,23 @@
         // Counting toasts beforehand lets the wait notice a new toast even when the same message
         // was shown earlier.
         int toasts = shownToastCount();
+        // A result left by an earlier search must not end the wait; a new list brings new views.
+        View before = list.getChildAt(0);
         ((TextView) p.findViewById(field)).setText(name);
         p.findViewById(button).performClick();
-        // A search ends in a result list, a directly started profile or a toast.
-        Robo.await(() -> list.getChildAt(0) instanceof ProfileResult || shadowOf(players).peekNextStartedActivity() != null
-                || shownToastCount() > toasts);
+        // A search ends in a new result list, a directly started profile or a toast.
+        Robo.await(() -> (list.getChildAt(0) instanceof ProfileResult && list.getChildAt(0) != before)
+                || shadowOf(players).peekNextStartedActivity() != null || shownToastCount() > toasts);
         return players;
     }
 
     static Activity search(Activity players, String name) {
         return search(players, profile_search_text, profile_search, name);
+    }
+
+    /** The Favorites tab's list on a newly opened player screen. */
+    static ViewGroup favorites(Activity home) {
+        return (ViewGroup) tab(open(home, main_btn_playerinfo), 1).findViewById(layout_container);
     }
 
     @Test
@@ -146,12 +193,31 @@
                 profile_result_games, profile_result_mmr));
         // A result with no MMR hides that field.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(profile_result_mmr).getVisibility());
+        // Searching again replaces the list rather than adding to it.
+        View earlier = list.getChildAt(0);
+        search(players, "storm");
+        assertEquals(2, list.getChildCount());
+        assertNotSame(earlier, list.getChildAt(0));
+        assertEquals("StormCaller US Games: 716 MMR: 2012", text(list.getChildAt(0), profile_result_name, profile_result_region,
+                profile_result_games, profile_result_mmr));
         list.getChildAt(1).performClick();
         assertEquals("StormChaser", started(players).getActionBar().getTitle());
 
         // A search by ID opens the profile directly, without a result list.
         View caller = tab(started(search(players, profile_id_text, profile_id_view, "2210457")), 0);
         assertEquals(View.GONE, caller.findViewById(pr_gen_team_league_ll).getVisibility());
+    }
+
+    @Test
+    public void searchByUnknownIdStaysOnTheSearchTab() throws Exception {
+        Activity players = open(home, main_btn_playerinfo);
+        // An id that fails on lookup ends in a toast and starts no profile.
+        search(players, profile_id_text, profile_id_view, "999");
+        assertTrue(showedToast("Failed to communicate with HotsLogs.com"));
+        assertNull(shadowOf(players).peekNextStartedActivity());
+        // The Search tab still works afterwards: a name search lists its results.
+        search(players, "storm");
+        assertEquals(2, ((ViewGroup) tab(players, 0).findViewById(layout_container)).getChildCount());
     }
 
     @Test
@@ -174,13 +240,37 @@
         // name, and the second removes it.
         shadowOf(pr).clickMenuItem(filter_fav);
         assertEquals("Zeratulite", HotsLogsProfileData.getFavorites(pr).get("1482031"));
+        // A newly opened player screen lists the starred profile by name and id.
+        assertEquals("Zeratulite HotsLogs ID:1482031", text(favorites(home).getChildAt(0), profile_result_name,
+                profile_result_games));
         shadowOf(pr).clickMenuItem(filter_fav);
         assertTrue(showedToast("Profile no longer Favorite") && !HotsLogsProfileData.getFavorites(pr).containsKey("1482031"));
+        // Once the star is cleared, a newly opened screen has no favorites again.
+        assertEquals("You dont have any favorites yet", text(favorites(home).getChildAt(0)));
+    }
+
+    @Test
+    public void starredProfileOpensFromFavouritesAndUnstarsThere() throws Exception {
+        Activity pr = started(search(open(home, main_btn_playerinfo), "zera"));
+        shadowOf(pr).clickMenuItem(filter_fav);
+
+        Activity players = open(home, main_btn_playerinfo);
+        ViewGroup list = (ViewGroup) tab(players, 1).findViewById(layout_container);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Activity again = started(players);
+        assertEquals("Zeratulite", again.getActionBar().getTitle());
+        tab(again, 0);
+        // The reopened profile knows it is a favorite, so one click on the star clears it.
+        shadowOf(again).clickMenuItem(filter_fav);
+        assertTrue(showedToast("Profile no longer Favorite"));
+        assertFalse(HotsLogsProfileData.getFavorites(again).containsKey("1482031"));
+        assertEquals("You dont have any favorites yet", text(favorites(home).getChildAt(0)));
     }
 
     @Test
     public void favouritesOpenOrListAgain() throws Exception {
-        ViewGroup none = (ViewGroup) tab(open(home, main_btn_playerinfo), 1).findViewById(layout_container);
+        ViewGroup none = favorites(home);
         assertEquals("You dont have any favorites yet", text(none.getChildAt(0)));
 
         // A favorite with an id that fails on lookup stays listed after its failed open.
@@ -190,10 +280,16 @@
         list.getChildAt(0).performClick();
         Robo.await(() -> showedToast("Failed to communicate with HotsLogs.com"));
         assertEquals("Gone HotsLogs ID:999", text(list.getChildAt(0), profile_result_name, profile_result_games));
+        // The failed open left it stored, so a newly opened screen lists it too.
+        assertEquals("Gone HotsLogs ID:999", text(favorites(home).getChildAt(0), profile_result_name, profile_result_games));
 
         HotsLogsProfileData.removeFavorite(home, "999");
         // Replacing it with an id that resolves lets the favorite open its profile.
         HotsLogsProfileData.addFavorite(home, "3307712", "StormChaser");
+        ViewGroup replaced = favorites(home);
+        assertEquals(1, replaced.getChildCount());
+        assertEquals("StormChaser HotsLogs ID:3307712", text(replaced.getChildAt(0), profile_result_name,
+                profile_result_games));
         Activity again = open(home, main_btn_playerinfo);
         ((ViewGroup) tab(again, 1).findViewById(layout_container)).getChildAt(0).performClick();
         assertEquals("StormChaser", started(again).getActionBar().getTitle());
